Every parameter that goes through the analytics normalization ends up as text. A position put as the number 3 is sent as a string, and an item list for events such as view_item_list is replaced by its toString form, so the product data inside it is lost.

Callers should be able to ask for numbers to stay numeric (whole numbers as long, the rest as double) and for item lists to survive with their inner text cleaned. This must be opt-in, both when normalizing directly and through commonSelectContent. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

processData loops over bundle.keySet() and calls putString for every key, whatever type was stored there. The value is turned into text with toString before cleanString and processNotAvalible see it. That suits the many parameters that are labels, but the loop makes no distinction between a label, a count and a nested structure. commonSelectContent ends by calling processData, so everything a caller put into the Bundle earlier goes the same way.

Two kinds of value suffer. The first is the number. PARAM_INDEX names a position, and Ofertas.kt pairs it with index + 1, which is an integer by nature. GA4 treats a numeric parameter differently from a string one, because only a number can be summed or averaged as a metric. Once processData has run, the numeric type is gone and the receiving side cannot tell that it ever existed.

The second kind is the nested item list, and there the loss is worse. The ecommerce events of GA4 expect their products as an array or list of Bundles under one key. Calling toString on a JVM array gives a type name and an identity hash code, not the contents. The event then carries a meaningless string where the products should be, and nothing fails along the way to warn the caller.

A concrete case shows both problems. Suppose a caller puts PARAM_INDEX as the Int 3, and an array with one Bundle whose item_name is "Labial Rojo" and whose price is the Double 19.9. Under the present lines, the index becomes a string made from "3", and the array becomes a string made from its type name and hash. The name and the price do not reach the event at all.

With the new option turned on, the index is stored as the long 3 and the array stays in place under its key. Its Bundle is normalized in turn, so item_name goes through the same text cleaning as any other label and probably comes out as "labial rojo". The price stays the Double 19.9. With the option left off, the same Bundle gives exactly the strings it gives now.

I make this an option rather than the new default, because a parameter that changes from string to number can change how existing reports read it. Several classes call commonSelectContent with two arguments, and none of them should start sending something else. So keepTypes is a trailing parameter that defaults to false on both functions. I also mark both with @JvmOverloads, so that a Java caller still finds the shorter signatures.

One alternative is to tell callers to put numbers and items after normalization, since processData only touches what is present when it runs. That works for a number, but it spreads an ordering rule over every caller, and commonSelectContent always normalizes as its last step. It also leaves the text inside the items uncleaned, so a product name in an item would differ from the same name in a top-level parameter. Another alternative is a list of exempt keys, but the type of the value already says what is needed, without a second list to maintain.

The numeric rules follow what the Firebase SDK documents for event parameters, which are strings, longs and doubles. Long and Double values are therefore left alone. Byte, Short and Int are widened with putLong, so a caller who writes index + 1 need not remember the conversion. Any other Number is stored as a double, which covers a price held as a BigDecimal.

Float needs its own branch. Widening the Float 19.9 directly gives 19.899999618530273, because the nearest float is not the nearest double. A price like that would look wrong in a report and would not match the same price sent as a Double elsewhere. Going through the Float's own text and parsing it as a double gives 19.9, the value the caller meant.

Booleans deliberately stay as text even with keepTypes. The constants PARAM_STATE_SUCCESS and PARAM_STATE_ERROR are themselves text, so the convention here is that an outcome travels as a string, and a boolean is not one of the documented parameter types either. A null value also keeps its present result, the text "null", because the typed branch declines it and the loop falls back to the existing expression. Changing either would be a separate decision.

For nested values I accept a single Bundle, an array or a list, but only when every element is a Bundle. An array of strings, or a list with a null in it, is not an item list, so it falls back to text as before rather than being half processed. An empty array or list passes the check and stays empty, which is more truthful than a hash string. Elements are cleaned in place, just as the outer Bundle is, so nothing has to be put back and the array keeps its type.

Cleaning in place has two consequences that callers should know about. An item Bundle shared between two events is normalized twice; that is probably harmless for ordinary labels, although it still has to be checked against the text helpers for unusual input. The order of calls matters too: if a Bundle is normalized with keepTypes and then again without it, the second pass turns the numbers and items into text. The loop itself stays safe, because every write goes to a key that already exists, so the key set does not change while it is iterated.

Several comments have to move with the behaviour. The overview at the top says that every value is rewritten through the text helpers, which becomes true only by default. The note on parameter names should say that the keys of nested Bundles are left as written too. PARAM_INDEX deserves a remark, since it is the obvious numeric parameter, and the comments on both functions should explain the option and what it leaves as text.

Tests need a real Bundle, so they probably belong with Robolectric or on a device. First they should pin the default: an Int, a Boolean, a null and an array all end as strings, exactly as before. With keepTypes they should check that the Int 3 reads back through getLong as 3, that the Float 19.9 reads back through getDouble as 19.9, and that true is still text. An item array should keep its length and its numeric price while its text is cleaned, and a string array should still become text. One case should go through commonSelectContent, to prove that the option is passed on.

@@ -3,9 +3,10 @@
  * and normalizes Bundle values before they are sent. Many value constants end in the " :: "
  * separator or carry positional %n$s placeholders, so callers append text or run String.format to
  * finish them. commonSelectContent writes four shared context parameters from a Ga4Base and then
- * calls processData, which rewrites every value in the Bundle through cleanString and
- * processNotAvalible. processData only touches values present when it runs, so it has to come
- * after all parameters are put.
+ * calls processData, which by default rewrites every value in the Bundle as text through
+ * cleanString and processNotAvalible. Callers that send numbers or item lists can pass keepTypes
+ * to keep those values typed; only the text around and inside them is cleaned then. processData
+ * only touches values present when it runs, so it has to come after all parameters are put.
  */
 package biz.eltara.consultoras.util.analytics.ga4
 
@@ -35,7 +36,8 @@
 
     /**
      * processData rewrites only Bundle values, never keys, so these parameter names, including the
-     * ones with ñ, are sent exactly as written.
+     * ones with ñ, are sent exactly as written. The same holds for the keys of nested Bundles
+     * when processData runs with keepTypes.
      */
     const val PARAM_TIPO_CAMBIO = "tipo_cambio"
     const val PARAM_POPUP_TYPE = "pop_up_type"
@@ -58,6 +60,10 @@
     const val PARAM_SELECTED_CONTENT = "selected_content"
     const val PARAM_PROMOTION_ID = "promotion_id"
     const val PARAM_PROMOTION_NAME = "promotion_name"
+    /**
+     * A position. It is sent as text unless the Bundle is normalized with keepTypes, in which case
+     * an Int or Long put under this key arrives as a long.
+     */
     const val PARAM_INDEX = "index"
     const val PARAM_PREVIOUS_SECTION = "previous_section"
     const val PARAM_MATERIAL_ID = "material_id"
@@ -210,13 +216,17 @@
      * Copies section, previous section, campaign and campaign stage from ga4Base, then normalizes
      * the whole Bundle, so values the caller put earlier are cleaned as well. A null field is
      * stored as null here and becomes the text "null" in processData.
-     */
-    fun commonSelectContent(bundle: Bundle, ga4Base: Ga4Base){
+     *
+     * keepTypes is passed on to processData. It only matters to callers that have put numbers or
+     * nested Bundles, because the four parameters written here are always text.
+     */
+    @JvmOverloads
+    fun commonSelectContent(bundle: Bundle, ga4Base: Ga4Base, keepTypes: Boolean = false){
         bundle.putString(PARAM_SECTION, ga4Base.section);
         bundle.putString(PARAM_PREVIOUS_SECTION, ga4Base.previous_section);
         bundle.putString(PARAM_CAMPANA, ga4Base.campania);
         bundle.putString(PARAM_ETAPA_CAMPANA, ga4Base.etapa_campania)
-        processData(bundle);
+        processData(bundle, keepTypes);
     }
 
 
@@ -224,10 +234,39 @@
       * Overwrites each value under its own key with the cleaned text; numbers and other non-string
       * values are stored as their toString text, and a null value as "null". Only existing keys
       * are written, so the key set stays the same during the loop.
+      *
+      * With keepTypes, numbers are stored as long or double, and nested Bundles, such as the
+      * entries of an item list, stay in place and are normalized the same way. Everything else,
+      * booleans and null included, still becomes text.
       */
-     fun processData(bundle: Bundle) {
-        for (key in bundle.keySet())
-            bundle.putString(key, processNotAvalible(cleanString(bundle.get(key).toString())))
+     @JvmOverloads
+     fun processData(bundle: Bundle, keepTypes: Boolean = false) {
+        for (key in bundle.keySet()) {
+            val value: Any? = bundle.get(key)
+            if (!keepTypes || !processTyped(bundle, key, value))
+                bundle.putString(key, processNotAvalible(cleanString(value.toString())))
+        }
+    }
+
+    /**
+     * Stores numbers in the two numeric types that GA4 parameters support and normalizes nested
+     * Bundles in place. Returns false, without touching the Bundle, when the value has to be sent
+     * as text.
+     */
+    private fun processTyped(bundle: Bundle, key: String, value: Any?): Boolean {
+        when (value) {
+            // Already in a supported type.
+            is Long, is Double -> return true
+            is Byte, is Short, is Int -> bundle.putLong(key, (value as Number).toLong())
+            // Through the text form, so that 19.9f gives 19.9 and not 19.899999618530273.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Number -> bundle.putDouble(key, value.toDouble())
+            else -> {
+                val nested: List<Bundle> = nestedBundles(value) ?: return false
+                nested.forEach { processData(it, true) }
+            }
+        }
+        return true
     }
 
     /**
@@ -268,5 +307,22 @@
     }
 
 
+    /**
+     * Returns the Bundles held by a value that is a Bundle itself or an array or list made only of
+     * Bundles, and null for any other value. An empty array or list gives an empty result, so it
+     * is kept as it is.
+     */
+    private fun nestedBundles(value: Any?): List<Bundle>? {
+        val elements: List<*> = when (value) {
+            is Bundle -> listOf(value)
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> return null
+        }
+        val bundles: List<Bundle> = elements.filterIsInstance<Bundle>()
+
+        return if (bundles.size == elements.size) bundles else null
+    }
+
     //endregion
 }
